The uninstall page's test only follows the happy path: rows are checked, requests go out, and a result comes back for a package that really was removed. Two everyday cases are never exercised. In one, the user presses uninstall with nothing checked. In the other, the user backs out of the system dialog, so the package stays installed. Nothing pins down that a result does not send further requests either. A regression in any of these would slip through, yet each is a normal path on a real phone. The test should cover them.

The single test method builds the page with Game, Notes and a system-flagged Phone app. It checks that only user apps are listed, in the order the app itself, Game, Notes. It toggles select-all on and off. It then checks rows 1 and 2, presses app_uninstall, and pops exactly two started intents with getNextStartedActivityForResult, newest first. After it deletes com.example.game from the shadow package manager, it delivers RESULT_OK for Game and expects the list without Game. Every branch it drives assumes that something was checked and that the package is gone when the result arrives.

That leaves two ordinary branches with nothing guarding them. The first is pressing uninstall on an untouched list. The expected outcome is plain: no uninstall request is started, and the rows stay as they were, all unchecked. Without a test, a change in how the page collects the checked rows could start a request for every row, or for row 0. That would mean asking to uninstall the app itself, and nothing would notice.

The second is a result for a package that is still installed, which happens when the user cancels the system uninstall dialog. The page reacts to a result, and the file's header says a result for a removed package makes it read the installed apps again. When the package is still there, Game must stay in the list. I am careful about what I assert here. The existing test expects that after a re-read Notes comes back unchecked even though it had been checked, so a re-read probably resets the boxes. I cannot be sure the page re-reads on RESULT_CANCELED at all, though. If it does not, Game's box stays checked. So the new case asserts that there are three rows and that row 1 still starts with "Game com.example.game ". Either behaviour is allowed, and the thing that matters is pinned: the row is not dropped.

Both new cases need to read everything the activity has started. Calling getNextStartedActivityForResult by hand, as the existing method does, is fine for a fixed count of two. For "nothing was started" and "exactly one was started" a small helper is clearer. It drains the shadow's queue until it returns null and collects the intents. Because the queue gives the newest first, as the existing comment notes, the helper inserts each intent at index 0, so the list comes back in start order. The return type of the shadow call is ShadowActivity.IntentForResult, so the helper's loop variable needs an import of org.robolectric.shadows.ShadowActivity. I considered rewriting the existing two pops through the helper, but that method already asserts the order and the trailing null exactly, and I leave those checks as they are.

The same helper sharpens the existing test at its end. After the RESULT_OK for Game and the re-read, no further uninstall request should start. Notes was checked before the re-read, so a page that kept stale selection state and re-sent requests would be a real bug. Asserting that the helper returns an empty list closes that off without loosening anything above it.

Take the nothing-checked case. Game and Notes are installed and the page is opened at index 4. Pressing app_uninstall should leave the helper's list empty. The rows should still read "[Phone Cleaner and Booster com.zenbenix.fasterphonecleancleanerandbooster false, Game com.example.game false, Notes com.example.notes false]", the same string the first test expects after installing those two apps and the system Phone app. Today no line checks either fact.

Take the cancelled case. Only row 1 is clicked and app_uninstall is pressed. The helper returns one intent with action ACTION_UNINSTALL_PACKAGE and data "package:com.example.game". Nothing is deleted, and RESULT_CANCELED is delivered for that intent. The rows must still number three, with Game at index 1. Under the present test this path never runs at all.

Each new method installs its own packages and starts its own activity through Start, the same way the first method does. Robolectric gives each test a fresh application and package manager, so nothing carries over between them. KBH_TCHSFTNO_MainActivity.check_all is static, but the new cases never touch it. The page index stays 4 and the fragment class stays KBH_TCHSFTNO_AppUninstaller, matching the existing call.

The header comment lists what the page must do. I extend it with the two new requirements: uninstalling with nothing checked starts nothing, and a result for a package that is still installed keeps its row. That way the comment keeps describing the whole file. The rows helper and the existing expected strings stay as they are.

@@ -3,7 +3,9 @@
  * which must yield rows for the user apps only. The main screen's select-all control must toggle
  * every row on and off. Uninstalling two checked rows must start one uninstall request per
  * package. A result for a removed package must make the page read the installed apps again and
- * drop that row.
+ * drop that row, and start no further request. Uninstalling with nothing checked must start no
+ * request and leave the rows as they were. A result for a package that is still installed, as when
+ * the user backs out of the system dialog, must keep that row in the list.
  */
 package com.zenbenix.fasterphonecleancleanerandbooster;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +72,42 @@
         shadowOf(activity).receiveResult(game, Activity.RESULT_OK, null);
         assertEquals("[Phone Cleaner and Booster com.zenbenix.fasterphonecleancleanerandbooster false,"
                 + " Notes com.example.notes false]", rows(page).toString());
+        // Reading the list again must not send the still-pending Notes request a second time.
+        assertTrue(uninstalls(activity).isEmpty());
+    }
+
+    @Test
+    public void uninstallingWithNothingCheckedStartsNoRequest() throws Exception {
+        Start.install("com.example.game", "Game", 0, 10);
+        Start.install("com.example.notes", "Notes", 0, 10);
+        KBH_TCHSFTNO_MainActivity activity = Start.app(100, 300);
+        View page = Start.page(activity, 4, KBH_TCHSFTNO_AppUninstaller.class).getView();
+
+        page.findViewById(R.id.app_uninstall).performClick();
+        assertTrue(uninstalls(activity).isEmpty());
+        assertEquals("[Phone Cleaner and Booster com.zenbenix.fasterphonecleancleanerandbooster false,"
+                + " Game com.example.game false, Notes com.example.notes false]", rows(page).toString());
+    }
+
+    @Test
+    public void aCancelledUninstallKeepsTheRow() throws Exception {
+        Start.install("com.example.game", "Game", 0, 10);
+        Start.install("com.example.notes", "Notes", 0, 10);
+        KBH_TCHSFTNO_MainActivity activity = Start.app(100, 300);
+        View page = Start.page(activity, 4, KBH_TCHSFTNO_AppUninstaller.class).getView();
+
+        Start.rows(page).get(1).findViewById(R.id.app_check).performClick();
+        page.findViewById(R.id.app_uninstall).performClick();
+        List<Intent> started = uninstalls(activity);
+        assertEquals(1, started.size());
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, started.get(0).getAction());
+        assertEquals("package:com.example.game", started.get(0).getDataString());
+
+        // Nothing is deleted: the user backed out, so Game is still installed when the result comes.
+        shadowOf(activity).receiveResult(started.get(0), Activity.RESULT_CANCELED, null);
+        List<String> after = rows(page);
+        assertEquals(3, after.size());
+        assertTrue(after.get(1).startsWith("Game com.example.game "));
     }
 
     /**
@@ -84,4 +123,17 @@
         }
         return rows;
     }
+
+    /**
+     * Drains every request the activity has started for a result, returned in the order they were
+     * started (the shadow hands them back newest first).
+     */
+    static List<Intent> uninstalls(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+                next != null; next = shadowOf(activity).getNextStartedActivityForResult()) {
+            started.add(0, next.intent);
+        }
+        return started;
+    }
 }
